The map page trusts every code stored under "MapsConfiguration" as it is. A blank primary code, an empty entry in the secondary set, a code with nothing before the "+", or a code ending in "+" each become a tile layer with an empty product name or an empty configuration. The result is a broken layer or a blank map instead of the radar fallback. Unusable codes should be ignored, stray spaces should not matter, and an empty configuration should mean the standard one. A map with only bad codes should show the default radar product.

Today chosenProductCodes adds the primary code whenever it is not the empty string. A primary of " " therefore counts as a product. The secondary codes are copied into a TreeSet and appended unless already present, with no check on what they contain. setProducts then splits each code on the first "+" and passes both halves straight to TileProductLayerOptions. The only fallback is DEFAULT_CONFIG, used when there is no "+" at all. Java's split with a limit of 2 keeps a trailing empty part. So "A+" yields ["A", ""], and the layer gets an empty configuration rather than the default. "+cfg" yields ["", "cfg"], a layer with no product.

Take an example. The primary is "" and the secondary set is {"", "A+"}. Now the TreeSet orders them as "", "A+", and the codes become ["", "A+"]. setProducts builds a layer for product "" with "Standard-Mercator" at z-index 2, and one for "A" with an empty configuration at z-index 1. Neither is valid. The default radar fallback never applies because the list is not empty. After the fix the same preferences give ["A"], and one layer "A" with "Standard-Mercator" at z-index 1. A second example is a lone primary of " " with no secondaries. That gives [" "] now and the default radar product after the fix.

I want one rule for what a usable code is, applied where codes are read. So I'm adding a small static normalizer next to chosenProductCodes. It splits on the first "+" exactly as setProducts does and trims the product part. It returns null when nothing remains. It trims the configuration and drops the "+" when the configuration is empty, so "P+" becomes "P" and picks up DEFAULT_CONFIG downstream. "P+cfg+x" keeps "cfg+x" as its configuration, as today. A null input also gives null. That matters because the string set comes from storage, and copying a set holding a null into a TreeSet would throw.

In chosenProductCodes the primary goes through the normalizer. The secondaries are normalized before they reach the TreeSet, so the sort order and the duplicate check both see the cleaned values. " B" and "B" collapse into one entry, and a secondary equal to the primary after trimming is still skipped. The documented example, primary "B" with set {"C", "A", "B"}, still gives [B, A, C]. When every code is dropped the list is empty and the existing fallback to defaultProductCodes takes over, which is the behaviour the task asks for.

defaultProductCodes gets the same treatment. A blank default code from BaronForecast now gives the empty list, as null already does, instead of a singleton holding a blank code. Its comment needs to say "usable" rather than only "no default code".

setProducts also normalizes each code before splitting. SimpleMapFragment overrides getProductCodes and may hand over codes that never passed through chosenProductCodes, so the layer builder should not depend on its input being clean. An unusable entry is skipped with continue. The z-index still comes from the entry's position in shownProducts, so the remaining layers keep their relative stacking and a gap in the numbers is harmless. shownProducts keeps the list as getProductCodes returned it. That way the comparison in onResume stays a plain equality between two results of the same method and does not trigger needless rebuilds.

I considered rejecting bad codes where they are written instead. The settings screen is not the only source, though: old saved preferences and subclasses can also supply codes. This class is where a bad code turns into a bad layer. I am not changing what is stored; the preferences are only read. The Mapbox page calls chosenProductCodes and defaultProductCodes directly, so it gets the same cleaning at no extra cost.

A test should cover several cases. A primary of blank spaces with an empty secondary set must give the default product list. {"", "A+", "+x"} must give ["A"]. " P " as primary with "P" in the set must give ["P"]. "P+ cfg" must give "P+cfg". A blank default radar code must give an empty list. A page whose getProductCodes returns ["", "A"] should add exactly one layer, for "A", with "Standard-Mercator".

@@ -169,20 +169,42 @@
     static List<String> chosenProductCodes(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("MapsConfiguration", Context.MODE_PRIVATE);
         List<String> codes = new ArrayList<>();
-        String primary = prefs.getString("primaryProductCode", "");
-        // An empty string, the default, means no primary product.
-        if (!primary.isEmpty()) codes.add(primary);
-        // The TreeSet sorts the secondary codes so they stack the same way on every load and skips
-        // the primary. With primary "B" and set {"C", "A", "B"} the result is [B, A, C].
-        for (String code : new TreeSet<>(prefs.getStringSet("secondaryProductCodes", Collections.emptySet()))) {
+        // An empty or blank string, the default being empty, means no primary product.
+        String primary = normalizedCode(prefs.getString("primaryProductCode", ""));
+        if (primary != null) codes.add(primary);
+        // The secondary codes are cleaned before the TreeSet sorts them, so stray spaces do not
+        // change the stacking, unusable codes are dropped and the primary is skipped. With primary
+        // "B" and set {"C", "A", "B"} the result is [B, A, C].
+        TreeSet<String> secondary = new TreeSet<>();
+        for (String code : prefs.getStringSet("secondaryProductCodes", Collections.emptySet())) {
+            String normalized = normalizedCode(code);
+            if (normalized != null) secondary.add(normalized);
+        }
+        for (String code : secondary) {
             if (!codes.contains(code)) codes.add(code);
         }
+        // When every stored code is unusable the default radar product is shown.
         return codes.isEmpty() ? defaultProductCodes() : codes;
     }
 
+    /**
+     * The code with its product and configuration trimmed and an empty configuration dropped, so
+     * DEFAULT_CONFIG applies; null when it names no product. " P " and "P+" give "P", "P+ cfg"
+     * gives "P+cfg", and "", "+cfg" and null give null.
+     */
+    static String normalizedCode(String code) {
+        if (code == null) return null;
+        String[] parts = code.split("\\+", 2);
+        String product = parts[0].trim();
+        if (product.isEmpty()) return null;
+        String config = parts.length > 1 ? parts[1].trim() : "";
+        return config.isEmpty() ? product : product + "+" + config;
+    }
+
     static List<String> defaultProductCodes() {
-        String code = BaronForecast.getInstance().getDefaultForecastRadarProductCode();
-        // With no default code this is an empty list and setProducts adds no layers.
+        // With no usable default code, null or blank, this is an empty list and setProducts adds
+        // no layers.
+        String code = normalizedCode(BaronForecast.getInstance().getDefaultForecastRadarProductCode());
         return code == null ? new ArrayList<>() : Collections.singletonList(code);
     }
 
@@ -195,9 +217,13 @@
         weatherMap.stopAnimation();
         weatherMap.clear();
         for (int i = 0; i < shownProducts.size(); i++) {
+            // A subclass may supply codes of its own, so each is cleaned here too and one naming no
+            // product is skipped; the others keep their z-index by position.
+            String code = normalizedCode(shownProducts.get(i));
+            if (code == null) continue;
             // The split limit of 2 turns "P+cfg+x" into ["P", "cfg+x"]. A code without "+" gives
             // one element and DEFAULT_CONFIG.
-            String[] product = shownProducts.get(i).split("\\+", 2);
+            String[] product = code.split("\\+", 2);
             TileProductLayerOptions options = new TileProductLayerOptions(product[0], product.length > 1 ? product[1] : DEFAULT_CONFIG);
             // With three products the z-indices are 3, 2 and 1, so the first code is on top.
             options.zIndex(shownProducts.size() - i);
